The order list screen repeats itself. The code that puts loaded orders into the list and hides the "no result" layout is written out twice, once when the view is created and once when the download finishes. The worker step also mixes several jobs inline: sending the request, writing the request and reply into the local cache table, and parsing and sorting the orders. That makes the two list-binding paths easy to let drift apart, and the worker step hard to read. Please tidy this up so each job is written once. The screen must behave exactly as it does today.

The fragment has two places that show the orders. In onCreateView, if orderListDTOs is non-null and non-empty, it hides no_result_layout, builds a new OrderListAdapter from getActivity() and the list, and sets it on orderList. In onPostExecute the same three statements appear under the same condition. There is also an else branch there that makes no_result_layout visible. The two copies differ only in that else branch. Nothing but discipline keeps the shared part in step.

I want one private method that owns the binding. The question is how to keep the asymmetry. onCreateView must not touch the no-result visibility when there are no orders, because at that point the list is usually still null and onPostExecute decides later. onPostExecute must show the no-result layout in that case.

I could give the helper a boolean flag meaning "show the empty state too". I prefer to have it return whether it bound anything. It returns false, touching no view, when the list is null or empty. Otherwise it hides no_result_layout, sets a fresh adapter and returns true. onCreateView then just calls it and ignores the result. onPostExecute reads "if not bound, show the no-result layout". That keeps the empty-state decision visible at the only call site that makes it, and the helper has no mode switch.

The condition changes from "!= null && size() > 0" to its negation "== null || isEmpty()". These are equivalent for an ArrayList, so the cases split exactly as before.

Two concrete cases. First, onCreateView runs before the task finishes, so orderListDTOs is null. Today the if block is skipped and no view changes. With the helper, it returns false at once and still no view changes. Second, the task finishes after a success reply with no "data" key. parseOrderListReponse leaves orderListDTOs as a new empty list. Today onPostExecute takes the else branch and makes no_result_layout VISIBLE. With the helper, it returns false for the empty list and onPostExecute sets VISIBLE. When there are orders, both paths create a new adapter every time, as today. The orders test waits for the list's adapter to be non-null, so it keeps seeing the same thing.

The second piece of duplication is smaller. In doInBackground, request.toString() is computed three times: for the Request column, for isRequestExist, and inside the escaped where clause. The caching block is also about fifteen lines sitting between the network call and the parse. I will move the cache write into its own method that takes the method name, the request and the response. It computes the request text once and reuses it for the column, the existence check and the sqlEscapeString where clause.

The stored values stay exactly as they are: Method_Name, Request and Response in the Method_Request_Response table, with the full request text as the key. Saved rows keep matching future lookups. The explanatory comment about the cache key and escaping moves with the code, so it still sits next to what it describes.

A JSONObject that is not modified in between gives the same text on each toString call. So computing it once produces the same key and column values as the three separate calls do today. The early return for a null response stays in doInBackground. The helper is only reached with a real response. The ordering "cache, then parse" is kept, so the comment that a reply which fails to parse is still stored remains true.

The third piece is the sort inside parseOrderListReponse. It is deeply nested, with the SimpleDateFormat, an anonymous Comparator with its own try/catch, and a reverse, all inside the success branch and the "data" check. I will pull it into a method that sorts a given list newest first.

I keep the two-step approach of an ascending sort followed by Collections.reverse rather than writing a descending comparator. The two are not identical for ties. Collections.sort is stable, so equal or unparsable dates keep their original relative order and the reverse then flips them. A descending comparator would keep them in the original order. Keeping sort-then-reverse means orders with the same created_at, or with a created_at that does not match "yyyy-MM-dd HH:mm:ss", come out in exactly the same positions as now.

An example: two orders with created_at "2023-01-05 09:00:00" and "2023-01-02 10:00:00", in that order from the server. Today they sort to 01-02, 01-05 and reverse to 01-05, 01-02. The new method does the same sequence and gives the same result. If both had the same timestamp, today's result is the server order flipped. The new method also flips it.

The parse method still assigns the Gson result to orderListDTOs before sorting, so the field ends up holding the sorted list as before. Gson parsing a JSONArray's text yields a list, not null, so the sort is never handed null.

I leave a few things alone on purpose. The session id is read two different ways, through MageApplication.appContext in doInBackground and through getActivity() in the request builder. Unifying those could change which context is used, so it is outside a pure refactor. The worker thread writing orderListDTOs while the main thread reads it is also untouched; that is a behavioural matter, not duplication. The progress dialog handling in onPreExecute and onDestroy is unaffected, and GetOrderList keeps its name and public shape.

A test should pin down three things. Opening the screen with orders sets an adapter and hides the no-result layout. A success reply without data shows the no-result layout and sets no adapter. Orders appear newest first, including the tie order for equal timestamps. Ideally it also checks that a repeated request updates the existing cache row instead of inserting a second one.

@@ -78,13 +78,9 @@
         titleView = (TextView) orderListView.findViewById(R.id.txt_category_title);
         no_result_layout = (LinearLayout) orderListView.findViewById(R.id.no_result_lay);
 
-        // While the list is still null this block is skipped, and onPostExecute sets the no-result
+        // While the list is still null nothing is bound, and onPostExecute sets the no-result
         // visibility later.
-        if (orderListDTOs != null && orderListDTOs.size() > 0) {
-            no_result_layout.setVisibility(View.GONE);
-            adapter = new OrderListAdapter(getActivity(), orderListDTOs);
-            orderList.setAdapter(adapter);
-        }
+        bindOrderList();
 
         // The empty listener makes the title clickable, so taps on it do nothing.
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +89,19 @@
             }
         });
         return orderListView;
+    }
+
+    /**
+     * Binds the loaded orders to the list through a new adapter and hides the no-result layout.
+     * Returns false, touching no view, when the list is null or empty.
+     */
+    private boolean bindOrderList() {
+        if (orderListDTOs == null || orderListDTOs.isEmpty())
+            return false;
+        no_result_layout.setVisibility(View.GONE);
+        adapter = new OrderListAdapter(getActivity(), orderListDTOs);
+        orderList.setAdapter(adapter);
+        return true;
     }
 
     /**************
@@ -126,20 +135,7 @@
                 return null;
 
             // cache the request/response pair locally
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Method_Name", methodName);
-            contentValues.put("Request", request.toString());
-            contentValues.put("Response", response.toString());
-
-            // The full request JSON text is the cache key: a row with the same text is updated,
-            // otherwise a new row is inserted. sqlEscapeString quotes and escapes the text so it
-            // can sit inside the where clause.
-            if (MageApplication.mDBQuery.isRequestExist(request.toString())) {
-                String whereClause = "Request = " + DatabaseUtils.sqlEscapeString(request.toString());
-                MageApplication.dbAdapter.updateData("Method_Request_Response", contentValues, whereClause);
-            } else {
-                MageApplication.dbAdapter.insertData("Method_Request_Response", contentValues);
-            }
+            cacheResponse(methodName, request, response);
             // Parsing happens after caching, so a reply that fails to parse is still stored.
             parseOrderListReponse(response);
             return response;
@@ -151,13 +147,8 @@
             pd.dismiss();
             // Every completion sets a fresh adapter. A null or empty list shows the no-result
             // layout instead.
-            if (orderListDTOs != null && orderListDTOs.size() > 0) {
-                no_result_layout.setVisibility(View.GONE);
-                adapter = new OrderListAdapter(getActivity(), orderListDTOs);
-                orderList.setAdapter(adapter);
-            } else {
+            if (!bindOrderList())
                 no_result_layout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -177,6 +168,27 @@
             e.printStackTrace();
         }
         return request;
+    }
+
+    /*********
+     * stores a request/response pair in Method_Request_Response
+     *********/
+
+    private void cacheResponse(String methodName, JSONObject request, JSONObject response) {
+        // The full request JSON text is the cache key: a row with the same text is updated,
+        // otherwise a new row is inserted. sqlEscapeString quotes and escapes the text so it
+        // can sit inside the where clause.
+        String requestText = request.toString();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Method_Name", methodName);
+        contentValues.put("Request", requestText);
+        contentValues.put("Response", response.toString());
+        if (MageApplication.mDBQuery.isRequestExist(requestText)) {
+            String whereClause = "Request = " + DatabaseUtils.sqlEscapeString(requestText);
+            MageApplication.dbAdapter.updateData("Method_Request_Response", contentValues, whereClause);
+        } else {
+            MageApplication.dbAdapter.insertData("Method_Request_Response", contentValues);
+        }
     }
 
     /*********
@@ -199,30 +211,38 @@
                         orderListDTOs = gson.fromJson(dataArray.toString(),
                                 new TypeToken<ArrayList<OrderListDTO>>() {
                                 }.getType());
-                        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        Collections.sort(orderListDTOs, new Comparator<OrderListDTO>() {
-                            @Override
-                            public int compare(OrderListDTO data1, OrderListDTO data2) {
-                                try {
-                                    Date date1 = sdf.parse(data1.created_at);
-                                    Date date2 = sdf.parse(data2.created_at);
-                                    // Oldest first here; the reverse below puts the newest
-                                    // first. created_at must match "yyyy-MM-dd HH:mm:ss", and
-                                    // unparsable dates compare as equal.
-                                    return date1.compareTo(date2);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                return 0;
-                            }
-                        });
-                        Collections.reverse(orderListDTOs);
+                        sortNewestFirst(orderListDTOs);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*********
+     * sorts orders by created_at, newest first
+     *********/
+
+    private void sortNewestFirst(ArrayList<OrderListDTO> orders) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Collections.sort(orders, new Comparator<OrderListDTO>() {
+            @Override
+            public int compare(OrderListDTO data1, OrderListDTO data2) {
+                try {
+                    Date date1 = sdf.parse(data1.created_at);
+                    Date date2 = sdf.parse(data2.created_at);
+                    // Oldest first here; the reverse below puts the newest
+                    // first. created_at must match "yyyy-MM-dd HH:mm:ss", and
+                    // unparsable dates compare as equal.
+                    return date1.compareTo(date2);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return 0;
+            }
+        });
+        Collections.reverse(orders);
     }
 
     @Override
